When Ctrl-hovering in a page, the editor asks two detectors for links, the Java one and the page one. If Eclipse offers more than one link at a spot, it lists them by name. Our page links report no type label and no text, so those entries are blank. The user then can't tell a tag definition from an attribute definition or from a script's navigation target.

Page links should say what kind of link they are and where they lead. Tag and attribute links should name the tag, and the attribute where there is one.

Every link the page detector produces is a `PageHyperlink`. Its only data is a region and a `Runnable`, and both `getTypeLabel` and `getHyperlinkText` return null. The hover underline only needs the region, so a single link works. Eclipse also uses those two strings, though, whenever it presents links by name, most visibly when several detectors answer at one offset and it shows a chooser. For a page, this configuration installs two detectors: the Java detector first, then the page detector. So overlapping answers are possible, and our entries are the ones that come out nameless.

`getPageHyperlink` builds three different kinds of page link:
- A link to wherever a script's `NavigationAssistant` navigates. Its region is the navigation range the assistant reports.
- A link to a custom tag's definition, found through `getTagMarker` when the offset falls in the tag's qualified name.
- A link to an attribute's definition, found through `getTagAttrMarker` when the offset falls in an attribute name taken from `Scanner.scanTag`.

All three end up as the same anonymous-looking object, with nothing saying which kind it is. The fix belongs where the links are made, because that is the only place that knows which branch matched and which names are involved.

I considered attaching the strings in the page detector instead. It only receives the finished `IHyperlink`, so it would have to guess the kind back from the region. I also considered three small subclasses of `PageHyperlink`. That is heavier than needed when the class already stores everything per instance. So the constructor takes a type label and a text next to the region and the action, stores them in two new fields, and the two getters return them. The class is private and constructed only inside this class, so widening its constructor touches no caller elsewhere.

For the type labels I want fixed, short strings that Eclipse can show as the category of a link. I keep them as constants on `PageHyperlink`, so the three branches cannot drift apart in wording:
- "Script Navigation"
- "Tag Definition"
- "Attribute Definition"

The class is a static nested class, so static finals inside it are fine. `getPageHyperlink` refers to them through the class name.

The text is where the user actually gets information. For a tag it names the tag the same way the page spells it, built from `tag.getQualifiedName()` in angle brackets: "Open Definition of <c:out>". For an attribute it names both the attribute and its tag: "Open Definition of value in <c:out>", built from `name.getString()` and the same qualified name.

The navigation branch is the awkward one. `NavigationAssistant` only exposes the range and `navigate`, as far as this code uses it, and I don't want to rely on slicing the document text at the navigation range. That would assume those offsets line up with `doc.getText()`, which is probably true but still needs checking. So that link gets the fixed text "Go to Script Target", together with its type label.

The tag and attribute branches need bookkeeping. The current code sets `marker` to a non-null value at most once. The tag-name test runs first, then the attribute loop continues only while `marker` is null. I add two locals, `typeLabel` and `text`, set alongside `marker` in each branch that performs a lookup.

There is one edge case here. The tag name can match while `getTagMarker` returns null. The labels are then set for the tag, and the loop goes on, because `marker` is still null. If an attribute then matches, its branch overwrites both labels along with the marker, so the labels always describe the marker that was actually found. If no attribute matches, `marker` stays null and the method returns null as it does today, so the stale labels never escape. The comment before the final return already explains that the region covers the last name tested. I extend it to say the labels follow the same rule.

Regions and behaviour must stay exactly as they are. The two earlier examples become:
- Take a page with `<c:out value="x"/>` at model offset 100 and the caret at 103. The tag-name window is 101 to 106, so the tag branch matches. Today this returns a link over (101, 5) with null label and null text. Afterwards it is the same region with "Tag Definition" and "Open Definition of <c:out>".
- With the caret inside "value", the link keeps the attribute's region but now reads "Attribute Definition" and "Open Definition of value in <c:out>".

`open` still runs the stored `marker::open` or `nav::navigate`. Offsets where no link exists still give null, and the detector still turns that null into a null array.

Nothing else in the file depends on these strings. The Java detector's links are created elsewhere and stay as they are. The `EDIT_TAG_ACTION` path never touches hyperlinks. The detectors still pass on only the region's offset. I also update the class comment of `PageHyperlink`, since it would otherwise describe a link that carries only a range and an action.

A test should build the example page and call the page detector at offsets in the tag name, in an attribute name and in an EL expression. It should check that each returned link's `getTypeLabel` and `getHyperlinkText` match its branch, and that the regions equal those computed before. One more case should cover a tag whose `getTagMarker` yields nothing: an offset in its name must still return null, not a labelled link.

@@ -177,16 +177,32 @@
     }
 
     /**
-     * A link over a source range that runs an action when followed.
+     * A link over a source range that runs an action when followed, with the type label and text
+     * Eclipse shows when it lists several links at one place.
      */
     private static class PageHyperlink implements IHyperlink {
 
+        /** the type label of a link to where a script's navigation assistant goes */
+        static final String NAVIGATION_TYPE = "Script Navigation";
+
+        /** the type label of a link to the definition of a custom tag */
+        static final String TAG_TYPE = "Tag Definition";
+
+        /** the type label of a link to the definition of a custom tag's attribute */
+        static final String ATTRIBUTE_TYPE = "Attribute Definition";
+
         private IRegion mRegion;
 
+        private String mTypeLabel;
+
+        private String mText;
+
         private Runnable mOpen;
 
-        PageHyperlink(int offset, int length, Runnable open) {
+        PageHyperlink(int offset, int length, String typeLabel, String text, Runnable open) {
             mRegion = new Region(offset, length);
+            mTypeLabel = typeLabel;
+            mText = text;
             mOpen = open;
         }
 
@@ -195,11 +211,11 @@
         }
 
         public String getTypeLabel() {
-            return null;
+            return mTypeLabel;
         }
 
         public String getHyperlinkText() {
-            return null;
+            return mText;
         }
 
         public void open() {
@@ -283,7 +299,8 @@
         // A script's navigation assistant takes precedence, and its link covers the navigation
         // range it reports.
         if (nav != null) {
-            return new PageHyperlink(nav.getNavigationRange().mOffset, nav.getNavigationRange().mLength, nav::navigate);
+            return new PageHyperlink(nav.getNavigationRange().mOffset, nav.getNavigationRange().mLength,
+                                     PageHyperlink.NAVIGATION_TYPE, "Go to Script Target", nav::navigate);
         }
         DocumentElement elem = DocumentUtil.offsetToElement(doc, offset);
         TagLibBinding binding = DocumentUtil.getTagLibBinding(doc, elem.getTagPrefix());
@@ -296,8 +313,14 @@
         int start = tag.getModelOffset() + 1;
         int length = tag.getQualifiedName().length();
         Marker marker = null;
+        // The labels are set with each lookup, so they always describe the name whose marker is
+        // returned; a later matching attribute overwrites them when the tag name found no marker.
+        String typeLabel = null;
+        String text = null;
         if (offset >= start && offset <= start + length) {
             marker = doc.getWebApp().getTagLibHandler().getTagMarker(tag.getTagLibrary(), tag.getTagName());
+            typeLabel = PageHyperlink.TAG_TYPE;
+            text = "Open Definition of <" + tag.getQualifiedName() + ">";
         }
         // Attribute name positions are relative to the tag's text and are added to its model
         // offset; the loop stops once a marker is found, from the tag name or an attribute.
@@ -309,11 +332,13 @@
             if (offset >= start && offset <= start + length) {
                 marker = doc.getWebApp().getTagLibHandler().getTagAttrMarker(tag.getTagLibrary(), tag.getTagName(),
                                                                             name.getString());
+                typeLabel = PageHyperlink.ATTRIBUTE_TYPE;
+                text = "Open Definition of " + name.getString() + " in <" + tag.getQualifiedName() + ">";
             }
         }
         // The link covers the last name tested: the tag name when its marker was found there, else
-        // the matching attribute name.
-        return marker == null ? null : new PageHyperlink(start, length, marker::open);
+        // the matching attribute name; its labels name the same tag or attribute.
+        return marker == null ? null : new PageHyperlink(start, length, typeLabel, text, marker::open);
     }
 
     protected void createActions() {
